When a call starts ringing, the phone-state callback looks up the caller in the contacts database and starts the notification service, all on the main thread that delivers the callback. A slow contacts query holds up that thread just as the phone is ringing. Because the next state change queues behind it, the service is still started for a call that has already been answered or hung up. Repeated ringing reports can also forward the same call twice.

The caller lookup should happen off the main thread. Only a call that is still ringing when its name is ready should reach the notification service.

`MyPhoneStateListener.onCallStateChanged` does all of its work inline. On `CALL_STATE_RINGING` it calls `getContactNameFromNumber`, which runs a `PhoneLookup` query through the content resolver. It logs the result, builds an intent for `NLService` with the `EXTRA_NOTIFICATION_CALLER` extra, and calls `startService`. The listener is created inside `onReceive` and registered there with `telephonyManager.listen`. Its callbacks are therefore most probably delivered on the main looper, the thread the receiver runs on. So a contacts query runs on the main thread at the moment the phone rings.

That query costs a disk read through a content provider, and there are two results of that. The first is plain blocking: the main thread does nothing else until the cursor comes back. The second is ordering. Call-state changes are delivered one after another on that same thread. If the caller gives up or the call is picked up while the query is still running, the following `CALL_STATE_IDLE` or `CALL_STATE_OFFHOOK` callback cannot run until the ringing callback has finished, and that includes `startService`. So the service is always told about the ring, even when the ring has already ended. Nothing in the listener remembers which call a result belongs to, so nothing can drop it.

The platform can also report ringing more than once for one incoming call, with the number present in one report and not in another. Today each report starts its own lookup and its own service start. Whichever finishes last simply wins.

I want the callback to hand the number off and return at once. A lookup result should reach the service only if nothing has happened to the call state since that lookup started. The natural way to say "nothing has happened since" is a generation counter on the listener. Every call to `onCallStateChanged` moves it forward, whatever the state. A lookup remembers the generation it was started under. When it finishes, it forwards its caller only if the counter has not moved. A ringing callback then makes any older lookup still running drop its result when it finishes, and so does a callback for off-hook or idle. That covers both the ended call and the repeated ringing report with one rule: the latest report wins.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It lives next to the static `phoneStateListener`, and there is only ever one listener per process. I considered a fresh `Thread` per ring, or `AsyncTask`, and chose against both. A single worker keeps lookups in order and never runs two contacts queries at once. It needs nothing beyond `java.util.concurrent`, which also means two new imports. The worker is never shut down, which matches the listener, which is never unregistered either.

The counter is read by the worker and written by the callback thread, so access needs coordinating. The check for "is this generation still current?" and the `startService` call have to happen together. Otherwise a hang-up could land between the check and the start. I put both behind `synchronized` methods on the listener. One, `nextGeneration`, moves the counter forward and returns the new value. The other, `forwardIfCurrent`, compares and starts the service only on a match. `startService` is a short call that just hands off to the system, so holding the lock across it costs the callback thread very little. That is far cheaper than the query that currently sits on that thread. The counter is only touched inside those two methods, so it needs no `volatile`.

The lookup itself becomes a small inner `Runnable` nested in the listener. It carries the generation and the raw `incomingNumber`. It calls the outer `getContactNameFromNumber` with the listener's `context`, exactly as today. It keeps the existing `Timber.d("CALL:" ...)` line and wraps everything in the same catch-and-`Crashlytics.logException` pattern the callback uses now. When a result is dropped, it logs that as well, so a missing notification can be told apart from a failed lookup. `getContactNameFromNumber` itself does not change. It already closes its cursor in `finally` and never throws for a failed query. I only extend its doc comment to say it runs on the lookup thread. The call to `execute` on the callback side keeps a try/catch, so a rejected task is reported, never thrown into the telephony callback.

Some behaviour stays as it is. Only `CALL_STATE_RINGING` starts a lookup, and `super.onCallStateChanged` is still called on every path. The extra key and its value are unchanged: the display name, the raw number, or the localized unknown string. The static guard in `onReceive` still prevents duplicate listeners. The class comment at the top says the listener resolves the number and starts the service. That becomes false, so I rewrite that sentence to describe the hand-off and the drop rule. The comment inside the callback about which states reach the superclass also needs new wording.

Here is an example. A call rings from a number saved as a contact named "Alice". Today the main thread runs the query, gets "Alice", and starts `NLService` with `EXTRA_NOTIFICATION_CALLER` = "Alice". Only after that can the next state change be seen. With the new lines, the ringing callback moves the generation to, say, 5, queues the lookup and returns. The worker finds "Alice". The counter is still 5, so the service starts with the same extra and the same value as before.

Now take the same call where the caller hangs up while the query is still running. Today the idle callback waits behind the query, and `startService` runs with "Alice" for a call that is already over. With the new lines, the idle callback runs right away and moves the generation to 6. The worker then finishes with generation 5, sees 6, logs that the call is no longer ringing, and starts nothing. Likewise, if ringing is reported twice, first as generation 5 and then as 6, and the first lookup is still pending when the second report arrives, only the lookup tagged 6 forwards.

A test should drive the listener directly. It should check that a ringing callback followed by a finished lookup starts the service once with the resolved name. It should check that ringing followed by idle before the lookup finishes starts nothing. It should check that two ringing reports in a row, before the first lookup ends, give exactly one start, carrying the second report's result. Whenever the lookup is slow, `onCallStateChanged` should return without waiting for it. A blocking content resolver stub, released by the test, shows that best.

@@ -1,10 +1,11 @@
 /*
  * Watches for incoming calls and forwards the caller's contact name to NLService. Any broadcast
  * this receiver gets, once both phone-state and contacts permissions are granted, registers one
- * call-state listener with the telephony service. When a call starts ringing, that listener
- * resolves the number to a display name and starts NLService with the name as an extra. The
- * listener lives in a static field, so it is registered once per process and keeps the context of
- * the broadcast that created it.
+ * call-state listener with the telephony service. When a call starts ringing, that listener hands
+ * the number to a background thread, which resolves it to a display name and starts NLService with
+ * the name as an extra, unless the call state has changed again in the meantime. The listener
+ * lives in a static field, so it is registered once per process and keeps the context of the
+ * broadcast that created it.
  */
 package com.fenriro.b55.notifications;
 
@@ -25,9 +26,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallServiceReceiver extends BroadcastReceiver {
 
     private static MyPhoneStateListener phoneStateListener;
+
+    // Contact lookups run here, one at a time, instead of on the thread that delivers call-state
+    // changes.
+    private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +59,8 @@
     /**
      * A null or empty number gives the localized unknown-caller string. Otherwise the number is
      * looked up through PhoneLookup and the first match's display name is returned. When no
-     * contact matches or the query throws, the raw number itself is returned.
+     * contact matches or the query throws, the raw number itself is returned. Called on the lookup
+     * thread, so a slow contacts query never holds up the main thread.
      */
     private String getContactNameFromNumber(Context context,String number) {
         if(number == null || number.length() == 0) {
@@ -86,28 +95,71 @@
 
         private final Context context;
 
+        // Moves forward on every call-state change. A lookup forwards its caller only while the
+        // generation it was started under is still the current one. Guarded by this listener.
+        private int generation = 0;
+
         public MyPhoneStateListener(Context context) {
             this.context = context;
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the ringing state starts the service; off-hook and idle changes just reach the
-            // superclass call below.
+            // Every change, including a repeated ringing report, starts a new generation, so a
+            // lookup still running for an earlier report is dropped when it finishes.
+            int current = nextGeneration();
+            // Only the ringing state starts a lookup; off-hook and idle changes just end the
+            // current generation and reach the superclass call below.
             if(state==TelephonyManager.CALL_STATE_RINGING){
                 try {
-                    String caller = getContactNameFromNumber(context, incomingNumber);
-                    Timber.d("CALL:" + incomingNumber + " => "+caller);
-                    Intent myService = new Intent(context, NLService.class);
-                    // The resolved name, or the number or unknown text when no contact matched,
-                    // travels to the service under this extra key.
-                    myService.putExtra("EXTRA_NOTIFICATION_CALLER", caller);
-                    context.startService(myService);
+                    lookupExecutor.execute(new CallerLookup(current, incomingNumber));
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        private synchronized int nextGeneration() {
+            generation++;
+            return generation;
+        }
+
+        // Checks and starts under the same lock, so a state change cannot slip in between.
+        private synchronized boolean forwardIfCurrent(int lookupGeneration, String caller) {
+            if (lookupGeneration != generation) {
+                return false;
+            }
+            Intent myService = new Intent(context, NLService.class);
+            // The resolved name, or the number or unknown text when no contact matched,
+            // travels to the service under this extra key.
+            myService.putExtra("EXTRA_NOTIFICATION_CALLER", caller);
+            context.startService(myService);
+            return true;
+        }
+
+        private class CallerLookup implements Runnable {
+
+            private final int lookupGeneration;
+            private final String incomingNumber;
+
+            CallerLookup(int lookupGeneration, String incomingNumber) {
+                this.lookupGeneration = lookupGeneration;
+                this.incomingNumber = incomingNumber;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    String caller = getContactNameFromNumber(context, incomingNumber);
+                    Timber.d("CALL:" + incomingNumber + " => "+caller);
+                    if (!forwardIfCurrent(lookupGeneration, caller)) {
+                        Timber.d("CALL:" + incomingNumber + " no longer ringing, not forwarded");
+                    }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
     }
 }
